The screen monitor only reports whether the display is lit. A lit screen often just means the lock screen is showing, for example after a notification or a stray power button press. Consumers that use "screen on" as a sign that someone is using the device get it wrong whenever the device is still locked.

The monitor should also track whether the user is actually present: the screen is on and the lock screen has been dismissed. Clients need to query this and be told when it changes. Existing screen-state listeners must keep receiving exactly the notifications they get today.

Today the monitor keeps a single flag, screenOn. The constructor reads it from PowerManager.isScreenOn, and two receivers, one for ACTION_SCREEN_ON and one for ACTION_SCREEN_OFF, keep it current. Each receiver sets the flag and then calls listeners.notifyListeners(), so a ScreenListener learns of a change through onScreenChanged and reads the new value from isScreenOn.

The gap is in what "on" means. Android turns the display on for many reasons that involve no person actively at the device. A power button press on a locked phone, a raised-to-wake gesture and an incoming notification all light the screen while the keyguard is still up. All of these fire ACTION_SCREEN_ON, and the monitor reports true. The ActivityTracker subscribes as a ScreenListener and checks isScreenOn at construction. It probably treats a lit screen as evidence of interaction, and that evidence is weaker than it looks. The platform offers a clearer signal. ACTION_USER_PRESENT is broadcast when the keyguard is dismissed, and KeyguardManager.inKeyguardRestrictedInputMode tells whether the lock screen currently blocks input.

I want a second piece of state, userPresent, that is true only while the screen is on and the keyguard is not in the way. There are three ways to expose it. I could fold it into the existing listener by firing onScreenChanged on unlock too. I could add a method to ScreenListener. Or I could add a separate listener type. Folding it in would change what current listeners receive: ActivityTracker would suddenly get an extra onScreenChanged on every unlock, with isScreenOn unchanged. Adding a method to the interface would break every class that implements it, ActivityTracker included. So I am adding a separate UserPresenceListener interface with onUserPresenceChanged, a PresenceListeners collection built the same way as ScreenListeners on ListenerList, and addPresenceListener plus isUserPresent as the public entry points. ScreenListeners and the onScreenChanged calls stay where they are, and they fire at exactly the same moments.

The state changes in three places. On ACTION_USER_PRESENT the flag becomes true. On ACTION_SCREEN_OFF it becomes false, because nobody can be at a dark screen. ACTION_SCREEN_ON is the subtle case. With no lock screen configured, I cannot rely on a USER_PRESENT broadcast arriving reliably, or in a particular order relative to SCREEN_ON. So when the screen comes on I ask keyguardManager.inKeyguardRestrictedInputMode(). If the keyguard is not restricting input, the user counts as present right away. If it is, the flag waits for the unlock broadcast.

Every transition is guarded so that presence listeners hear only real changes. The screen-on path sets the flag only when it is not already set. The user-present receiver checks !userPresent in the same condition as its action check. The screen-off path notifies only when the flag was true. Without these guards, a device with no lock screen would notify presence listeners twice: once from the screen-on receiver and again when USER_PRESENT follows. The screen listeners are still notified first in both screen receivers. That keeps the existing comment about isScreenOn already reporting the new state accurate, and the screen listeners' ordering does not depend on the new code.

In the constructor, the KeyguardManager has to exist before any receiver can use it. The screen-on receiver now calls it, and that receiver is registered in the constructor. So I fetch the manager via getSystemService(Context.KEYGUARD_SERVICE) right after the listener collection is created, ahead of the registerReceiver calls. Broadcasts are probably delivered on the main thread, and the monitor is probably constructed there too, so a race is unlikely anyway. Assigning early removes the question. The field is final, which fits an assignment at the top of the constructor.

The presence receiver is registered next to the others, with an IntentFilter for ACTION_USER_PRESENT. As with the existing receivers, it is a field initializer, so it is already non-null when registered. The initial value is derived after screenOn is read: present is screenOn && !inKeyguardRestrictedInputMode(). The comment above that read says only the screen on/off broadcasts change the state afterwards. That becomes false, so I reword it to cover both states and the user present broadcast.

Take a device with a PIN that starts with the screen off. Pressing power delivers SCREEN_ON. Today screenOn becomes true and onScreenChanged fires. That still happens, but inKeyguardRestrictedInputMode() returns true, so userPresent stays false and no presence listener is called. Entering the PIN delivers USER_PRESENT, userPresent becomes true, and each presence listener gets exactly one onUserPresenceChanged. Turning the screen off then fires onScreenChanged as before, clears userPresent and sends one more presence notification.

On a device with no lock screen, SCREEN_ON fires. The restricted-input check returns false, so userPresent goes from false to true and presence listeners are notified once. If USER_PRESENT follows, the receiver sees userPresent already true and does nothing. On a PIN device, a stray wake that times out without an unlock produces SCREEN_ON and then SCREEN_OFF. The screen listeners see two changes, and presence listeners see none, because userPresent was never set and the off path only notifies when it was.

There are some edge cases. A USER_PRESENT arriving while the screen flag reads false should not happen on a real device, and I do not special-case it. The new receiver follows the same pattern as the existing ones and is never unregistered. That matches the current lifetime of the monitor and is not something this feature should change. Nothing stored or sent anywhere depends on these flags, so no format is affected.

A test should drive the receivers with fake intents and a stubbed KeyguardManager. For the screen-on path, it should assert that screen listeners are notified exactly as before in every case, that presence listeners are notified once on unlock, and that they are notified not at all for a locked wake. It should also cover the double notification case on a device without a lock screen, where SCREEN_ON is followed by USER_PRESENT, and check the initial isUserPresent value for each combination of screen on/off and keyguard restricted/unrestricted.

@@ -1,5 +1,6 @@
 package com.zalsavo.faar.service.location.sensors;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,9 +16,12 @@
  */
 public class ScreenStateMonitor {
 	private final Context context;
+	private final KeyguardManager keyguardManager;
 	private ScreenListeners listeners;
+	private PresenceListeners presenceListeners;
 
 	private boolean screenOn = false;
+	private boolean userPresent = false;
 	
 	static {
 		ProximityPreferences.createLogger(ScreenStateMonitor.class.getName());
@@ -30,6 +34,8 @@
 	public ScreenStateMonitor(Context context) {
 		this.context = context;
 		this.listeners = new ScreenListeners();
+		this.presenceListeners = new PresenceListeners();
+		this.keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
 		
 		// The receivers are field initializers, which run before this constructor body, so they
 		// are already non-null when registered here.
@@ -39,9 +45,14 @@
 		IntentFilter screenOn = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		this.context.registerReceiver(screenOnReceiver, screenOn);
 		
-		// The state is read once here; after that, only the screen on/off broadcasts change it.
+		IntentFilter unlock = new IntentFilter(Intent.ACTION_USER_PRESENT);
+		this.context.registerReceiver(userPresentReceiver, unlock);
+
+		// The states are read once here; after that, only the screen on/off and user present
+		// broadcasts change them.
 		PowerManager manager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		this.screenOn = manager.isScreenOn();
+		this.userPresent = this.screenOn && !this.keyguardManager.inKeyguardRestrictedInputMode();
 	}
 	
     private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
@@ -52,6 +63,12 @@
 				// Listeners run on the thread that delivers the broadcast, after the flag is
 				// updated, so isScreenOn already reports the new state.
 				listeners.notifyListeners();
+				// Without a lock screen no user present broadcast may follow, so the user
+				// counts as present as soon as the screen turns on unlocked.
+				if (!userPresent && !keyguardManager.inKeyguardRestrictedInputMode()) {
+					userPresent = true;
+					presenceListeners.notifyListeners();
+				}
             }
         }
     };
@@ -61,9 +78,38 @@
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             	screenOn = false;
 				listeners.notifyListeners();
+				if (userPresent) {
+					userPresent = false;
+					presenceListeners.notifyListeners();
+				}
             }
         }
     };
+
+    private BroadcastReceiver userPresentReceiver = new BroadcastReceiver() {
+        public final void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) && !userPresent) {
+            	userPresent = true;
+				presenceListeners.notifyListeners();
+            }
+        }
+    };
+
+    /**
+     * Whether a user is actually in front of the device
+     * @return true if the screen is on and the lock screen has been dismissed, false otherwise
+     */
+    public final boolean isUserPresent() {
+    	return this.userPresent;
+    }
+
+	/**
+	 * Register the supplied listener to listen to user presence changes
+	 * @param listener listener to notify
+	 */
+	public final void addPresenceListener(UserPresenceListener listener) {
+		this.presenceListeners.register(listener);
+	}
     
     /**
      * Current SCREEN status
@@ -98,4 +144,22 @@
 			}
 		}
     }
+
+    /**
+     * Interface for triggering object when the user starts or stops being present
+     */
+    public interface UserPresenceListener {
+    	/**
+    	 * Called when the user unlocks the device or the screen turns off
+    	 */
+    	void onUserPresenceChanged();
+    }
+
+    protected final class PresenceListeners extends ListenerList<UserPresenceListener> {
+		public final void notifyListeners() {
+			for(UserPresenceListener listener : this) {
+				listener.onUserPresenceChanged();
+			}
+		}
+    }
 }
